The panel test proves that a slow drag past half the content opens the panel and that a quick flick closes it. Nothing checks the other side of that line: a slow drag that stops well short of half should not open the panel. If the half-way rule broke so that any drag opened it, every check would still pass. A case is wanted that drags the closed panel up by only a quarter of its content and lets go. It should confirm the panel never reports opening and the content stays hidden. The second case should not have to repeat the panel setup.

The single test today builds everything inline. It creates an activity, makes a Panel with a 40 px handle and 200 px of content that starts GONE, calls onFinishInflate by hand, installs a listener that records "opened" and "closed" into heard, sets the panel as the content view and checks that position is 1. It then runs two gestures. The first is a slow drag of 150 px up from y 300, held still for 200 ms and released. It leaves the panel in TRACKING, and after two seconds of looper time heard holds just "opened" and the content is VISIBLE. The second is a flick down of 140 px in 45 ms. It leaves the panel FLYING and then closed.

The test name, aDragPastHalfOpensItAndAFlingClosesIt, states a rule: a drag past half opens the panel. Only the opening half of that rule is exercised. A drag of 150 px out of 200 is 75 percent of the content. If the panel opened on any slow release, or if its threshold moved to something tiny, this test would still pass. The rule that decides drags has no check on its negative side. That is the gap worth closing.

I want a second test that starts from the same closed panel and makes a slow drag of only 50 px, a quarter of the content. It should use the same rhythm the first test uses, so that the only thing different is the distance. That means a down at y 300, moves every 20 ms in 10 px steps, then ten moves at the same y to let the speed fall off, then the release. With the moves running from y 290 down to 250 there are five of them, and the finger ends 50 px above where it went down. Under the current test nothing drives this input at all. Under the new one, the release should still leave the panel in TRACKING, because it is a drag and not a fling, just as the class comment says. After two seconds of looper time the content must still be GONE, and heard must not contain "opened".

I am deliberately not asserting that heard is empty. When a drag falls short and the panel animates back to closed, the panel may well finish through the same closing path as a fling and report onPanelClosed. Whether it does is probably a detail of Panel's animation end handling that the test should not pin. What matters for the half-way rule is that the panel never claims to have opened and the content never becomes visible. So I check that "opened" is absent and that the visibility is GONE. That needs assertFalse, which is a new static import alongside assertEquals.

Duplicating the fifteen-odd setup lines into the new test would be the quick route. But the two tests would then drift apart whenever the panel layout changes. The setup is also exactly the part both tests must share for the comparison to mean anything: same 40 px handle, same 200 px content, same listener. So I move it into a private helper that builds the closed panel, stores it in the panel field the touch helper already reads, and returns the content view so each test can check its visibility. The check that position is 1 moves with it, because it belongs to what "a closed panel with the handle on top" means. Each test then starts with one call.

A JUnit @Before method is the other way the code suggests. But the content view is a local that each test needs to inspect, and the activity is built per test anyway. A helper that returns the content keeps that value in the test without adding another field. It also leaves the existing test reading almost as before. The heard list and downTime remain instance fields. JUnit makes a fresh instance per test method, so the new test starts with an empty heard and does not see the first test's "opened".

The comments that described the setup inline move into the helper's doc, which says the handle is 40 px and the content is 200 px and starts GONE, so the panel starts closed. The comment about calling onFinishInflate by hand because no inflation runs stays beside that call. The class comment already says the panel is closed at first with 200 px of content, and that stays true.

On the numbers, the existing drag covers 150 of 200 px and opens. The new one covers 50 of 200 px. That sits clearly below half without leaning on exactly where the threshold falls, so a change of rounding around 100 px would not flip the test. The flick case is untouched, and none of its assertions loosen.

Afterwards the file has two tests. The original one checks exactly what it did before, only now its setup comes from the helper. The new one pins the short-drag side of the half-way rule: still TRACKING right after release, then no "opened" and content still GONE once the animation has had time to run.

@@ -8,6 +8,7 @@
 package com.pingan.gamecenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,14 @@
 		event.recycle();
 	}
 
-	@Test
-	public void aDragPastHalfOpensItAndAFlingClosesIt() {
+	/**
+	 * Builds the panel in a fresh activity: the handle is 40 px high, and the content is 200 px
+	 * and starts GONE, so the panel starts closed. Returns the content view.
+	 */
+	private View buildClosedPanel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		panel = new Panel(activity, null);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		// The handle is 40 px high, and the content is 200 px and starts GONE, so the panel starts
-		// closed.
 		panel.addView(new View(activity), new LinearLayout.LayoutParams(-1, 40));
 		View content = new View(activity);
 		content.setVisibility(View.GONE);
@@ -80,6 +82,12 @@
 		});
 		activity.setContentView(panel, new ViewGroup.LayoutParams(-1, -2));
 		assertEquals(1, panel.position);
+		return content;
+	}
+
+	@Test
+	public void aDragPastHalfOpensItAndAFlingClosesIt() {
+		View content = buildClosedPanel();
 
 		// drag up by 150 px of the 200, hold still, let go: a drag, not a fling
 		touch(MotionEvent.ACTION_DOWN, 300, 0);
@@ -115,4 +123,26 @@
 		assertEquals(List.of("opened", "closed"), heard);
 		assertEquals(View.GONE, content.getVisibility());
 	}
+
+	@Test
+	public void aDragShortOfHalfLeavesItClosed() {
+		View content = buildClosedPanel();
+
+		// drag up by 50 px of the 200, hold still, let go: a drag that falls short of half
+		touch(MotionEvent.ACTION_DOWN, 300, 0);
+		// 5 moves of 10 px every 20 ms go from y 290 to 250, which is 50 px of the 200 px content.
+		for (int y = 290; y >= 250; y -= 10) {
+			touch(MotionEvent.ACTION_MOVE, y, 20);
+		}
+		// 200 ms of holding still lets the speed fall off, so the release counts as a drag.
+		for (int i = 0; i < 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, 250, 20);
+		}
+		touch(MotionEvent.ACTION_UP, 250, 20);
+		assertEquals(Panel.State.TRACKING, panel.state);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The panel falls back shut: it never reports opening and the content stays hidden.
+		assertFalse(heard.contains("opened"));
+		assertEquals(View.GONE, content.getVisibility());
+	}
 }
